The cron task grid shows the month and the day of the week as the raw codes stored with each task, while the edit form shows the same values by their Spanish names. A task set up for Septiembre and Domingo comes back in the list as 9 and 0, and 0 is especially hard to read as a Sunday. The grid should show the names the form offers, with '*' still shown as '*'. Stored values, the choices in the form and their order must stay as they are, so that existing tasks keep their schedules.

The grid and the form disagree about how to present two of the schedule fields. In the form, months and day_of_the_week each receive a map from stored key to Spanish name, so the user picks Enero or Lunes and the key 1 is what gets stored. In the grid, the columns for the same two fields are created from the field name, centred and added, and nothing tells them about those names. They therefore have only the stored key to show.

For the month this is a nuisance, since most people can read 9 as September. For the day of the week it is a real source of mistakes. The keys follow cron, where 0 is Sunday, but the form lists Lunes first, so a reader has no hint of which convention the bare number follows. Somebody checking the list for a weekly job sees 0 and has to open the task to learn that it means Domingo.

The cause is that the key-to-name tables are built inline in the form code, as steps in filling a reused local variable called map. They belong to that one method and nothing else can reach them. The grid code was never given its own copy, so the translation exists in one view and is absent in the other. The stored data is fine, and so is the form; only the grid's presentation falls short.

The direct remedy is to give the two grid columns a value map as well. SmartGWT supports this on ListGridField just as it does on the form item: the record keeps its key and the cell displays the mapped text. That matches what is wanted exactly, because the translation is purely a matter of display. Nothing sent to the server or read from it needs to change.

I do not want to write the names out a second time next to the grid columns. Two copies of twelve months and seven days would drift sooner or later, and a drift here is precisely the disagreement I am removing. So I move each table into a small private static method, buildMonthNames and buildDayOfWeekNames, and let both the grid column and the dropdown ask for it. The inline tables in the form then go away.

The file already uses a CellFormatter for the log link, which suggests another route: a formatter that looks up the name and returns it. It would work, but it needs code of its own to fall back to the stored value when there is no name. A value map is declarative, and it is the same mechanism the dropdowns use. I keep formatters for cells whose text really has to be composed.

A third option is to put the map on the data source fields, so that every bound component inherits it. That reaches further than the problem does. It could influence any other view or output that reads those field definitions, and I would have to check each of them. CronManager passes CronDS.getInstance() to its superclass, so the grid definition is probably picked up there, and changing the ListGridField is enough.

The methods return a new LinkedHashMap on every call instead of handing out one shared constant. The maps are tiny, so building them again costs next to nothing, and no component can alter a table another one is holding. Being static, they also do not depend on any instance state, which is comfortable if the base class happens to call the define methods while its constructor is still running.

Order matters for the form. The months go in from 1 to 12 and the wildcard follows; the days go in from Lunes to Sábado, then Domingo under key 0, then the wildcard. I carry both sequences over exactly, with the same keys and labels, so the dropdowns receive the same content as today. The return type stays LinkedHashMap<String, String>, the type setValueMap is already given there. Width, title wrapping and the required flag on those items are untouched.

Take a task stored with months 9 and day_of_week 0. Under the present lines, the months column has no map, so its cell reads 9, and the weekday cell reads 0. With the new lines, the first column looks up 9 and shows Septiembre, and the second looks up 0 and shows Domingo. Opening the task in the form gives Septiembre and Domingo both before and after, so the two views finally agree.

Now take a task that runs every day of every month, stored as '*' in both fields. Today both cells show '*'. Under the new lines, '*' is a key in both tables and maps to itself, so the cells still show '*'. Translating it into a word such as Todos would be possible, but the form offers '*' as its label, and a different label in the grid would reintroduce the mismatch in another spot.

Some stored values may have no entry, for instance a range like 1-5 or a padded 07, if a row was written by something other than this form. The tables do not cover those and I do not try to interpret them. A SmartGWT value map leaves an unmapped value as it is, so such a cell should go on showing its stored text. That is honest, since the form has no name for it either.

Two side effects deserve a check in the running application. If the grid shows a filter row or allows inline editing, a column with a value map will probably offer a list of names there instead of a free text box, which suits these fields. Sorting should also be tried on both columns, to see whether it follows the key or the displayed name. Neither touches what is stored, and I see no reason to add special handling in advance.

A test should pin down that the months and day_of_week columns turn 1, 12 and 0 into Enero, Diciembre and Domingo, and that '*' survives in both. It should also confirm that the form still lists Lunes before Domingo, ends with '*', and stores 0 when Domingo is picked. These classes depend on browser-side widgets, so this is probably a GWT test or a short manual pass. The comment at the top of the class needs a sentence on the shared names too, because it describes what the grid does with its columns.

@@ -3,8 +3,8 @@
  * script name, the five schedule fields, a note and a hidden log file name. defineDataSourceFields
  * declares the stored fields, and defineListGridFields chooses which of them a grid shows and how.
  * defineReplaceFieldItem builds the edit form, where each schedule field is a dropdown whose
- * default is '*'. The grid turns log_name into a link built from the service_scripts_url
- * application property.
+ * default is '*'. The grid shows months and weekdays by the same names as the form, and turns
+ * log_name into a link built from the service_scripts_url application property.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -50,6 +50,49 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Names of the months by stored value, in the order the form lists them. The grid column and
+     * the form dropdown both use this table, so a month reads the same in either place. Each call
+     * returns a new map.
+     */
+    private static LinkedHashMap<String, String> buildMonthNames() {
+        // Months are stored as 1 to 12 and shown by their Spanish names.
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        names.put("1", "Enero");
+        names.put("2", "Febrero");
+        names.put("3", "Marzo");
+        names.put("4", "Abril");
+        names.put("5", "Mayo");
+        names.put("6", "Junio");
+        names.put("7", "Julio");
+        names.put("8", "Agosto");
+        names.put("9", "Septiembre");
+        names.put("10", "Octubre");
+        names.put("11", "Noviembre");
+        names.put("12", "Diciembre");
+        names.put("*", "*");
+        return names;
+    }
+
+    /**
+     * Names of the weekdays by stored value, shared by the grid column and the form dropdown in
+     * the same way as the month names. Each call returns a new map.
+     */
+    private static LinkedHashMap<String, String> buildDayOfWeekNames() {
+        // Monday is put first, but Sunday is stored as 0, as in cron, where 0 denotes Sunday.
+        // The insertion order therefore differs from the key order.
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        names.put("1", "Lunes");
+        names.put("2", "Martes");
+        names.put("3", "Miércoles");
+        names.put("4", "Jueves");
+        names.put("5", "Viernes");
+        names.put("6", "Sábado");
+        names.put("0", "Domingo");
+        names.put("*", "*");
+        return names;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -121,11 +164,15 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // The record keeps the stored number; only the cell text becomes the month name.
         f = new ListGridField(Fields.months.toString());
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
+        f.setValueMap(buildMonthNames());
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // Likewise for the weekday, where a bare 0 would not be recognised as Sunday.
         f = new ListGridField(Fields.day_of_week.toString());
+        f.setValueMap(buildDayOfWeekNames());
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
@@ -210,40 +257,16 @@
         days.setRequired(true);
         days.setDefaultValue("*");
 
-        map = new LinkedHashMap<String, String>();
-        // Months are stored as 1 to 12 and shown by their Spanish names.
-        map.put("1", "Enero");
-        map.put("2", "Febrero");
-        map.put("3", "Marzo");
-        map.put("4", "Abril");
-        map.put("5", "Mayo");
-        map.put("6", "Junio");
-        map.put("7", "Julio");
-        map.put("8", "Agosto");
-        map.put("9", "Septiembre");
-        map.put("10", "Octubre");
-        map.put("11", "Noviembre");
-        map.put("12", "Diciembre");
-        map.put("*", "*");
-        months.setValueMap(map);
+        // The months column of the grid uses the same names.
+        months.setValueMap(buildMonthNames());
         months.setWidth(100);
         months.setWrapTitle(false);
         months.setRequired(true);
         months.setDefaultValue("*");
 
 
-        map = new LinkedHashMap<String, String>();
-        // Monday is listed first, but Sunday is stored as 0, as in cron, where 0 denotes Sunday.
-        // The dropdown order therefore differs from the key order.
-        map.put("1", "Lunes");
-        map.put("2", "Martes");
-        map.put("3", "Miércoles");
-        map.put("4", "Jueves");
-        map.put("5", "Viernes");
-        map.put("6", "Sábado");
-        map.put("0", "Domingo");
-        map.put("*", "*");
-        day_of_the_week.setValueMap(map);
+        // The day_of_week column of the grid uses the same names.
+        day_of_the_week.setValueMap(buildDayOfWeekNames());
         day_of_the_week.setWidth(100);
         day_of_the_week.setWrapTitle(false);
         day_of_the_week.setRequired(true);
